When a race response is rejected, RaceCommand tells its caller almost nothing. The status code becomes -1 whatever went wrong, so a device that refused with its own error code looks the same as a reply with an unexpected field value or one too short to read. The success listener stays silent as well.

Callers should be able to learn why the last response was rejected: the device's own status, or the field at fault with its expected and received values. They should also be able to ask for a notification on rejection. Existing success handling, status codes and packet states must stay as they are.

The failure end of parseResponse does two things: it sets the pending packet's status to CommandStatus.Error and stores -1 in statusCode. Everything that led there is gone by then. The argument pStatusCode carries the byte that the device sent, but no member keeps it, and -1 is also the value the field starts with, because (byte) 0xFF is -1. A caller that reads statusCode after a rejection cannot even tell it from a command that has had no answer yet.

Inside the field loop the information exists for a moment and is then dropped. The mismatch branch logs "isMisMatch = true" and sets map to null, without saying which field differed or what it held. The catch block does log the field's details, but for the program it also only sets map to null. Two different causes thus become one null map, and a non-zero device status joins them at the end as a third.

The listener side has the same gap. callback.onSelected runs only in the success branch, and the else branch calls nobody. Code elsewhere in the program assigns command.callback to continue a flow, so on a rejection that flow hears nothing from this object. I cannot simply call the same callback on failure, because existing listeners are entitled to assume that a good response is in place when they run.

The outcome I want is a small record of the last rejection, held on the command next to statusCode. It consists of a kind, the name of the field, the expected and received values, and the untouched status byte. The kind is an enum with None, DeviceStatus, FieldMismatch and Unreadable, because those are the distinctions a caller would act on: show an error, suspect the template, or suspect a truncated packet.

One alternative is to let statusCode keep the device's byte instead of -1. That looks simpler, but it changes a public value that other code may compare with -1, and it breaks down for a mismatch where the device reported 0: the command would have failed with a status that reads as success. A separate deviceStatus member avoids both problems, and statusCode keeps its present meaning.

Another alternative is to throw an exception that carries the details. parseResponse deliberately turns problems into a failed state, and its catch block exists for that. Throwing would push new control flow onto whoever delivers packets. Fields that can be read afterwards fit how the class already publishes its results.

The order of precedence needs care. A device that refuses a command may well send a short reply that holds little beyond the status byte. The loop then runs past the end of the array on a later field and lands in the catch block, or it trips over a status field whose template value demands zero. Reporting Unreadable or FieldMismatch there would be technically right and practically misleading. So in the failure branch a non-zero status takes over the kind, while failedField and its companions keep what the loop found.

Take a reply with status 0x05 that ends before a later uint8 field. At present the read throws, the catch block sets map to null, the packet is marked Error and statusCode is -1. With the new lines the catch block first records Unreadable and the field's name, then the failure branch sees status 5 and sets the kind to DeviceStatus. statusCode is still -1 and the packet is still Error, but deviceStatus is 5, and describeFailure gives the device status in hex, probably as 0x05 if byteToHex pads to two digits.

Now take a reply with status 0 in which a uint8 field called mode should be "0x02" but holds 0x01. Today the log says "isMisMatch = true" and the caller sees -1. Afterwards failureKind is FieldMismatch, failedField is "mode", failedExpected is "0x02" and failedReceived is "0x01", so describeFailure returns "mode: expected 0x02, got 0x01". Since status is 0, the failure branch leaves that kind alone.

For the received value I need the field's position before the switch moves on, so start remembers index just ahead of it. In the mismatch branch the bytes from start up to index are the field, provided every compared type advances index past itself, which I should confirm for each of them. captureHex writes these bytes last byte first: 01 0A comes out as 0x0A01. That is the readable order for little-endian numbers and probably the one in which captured values are stored. The expected value is kept exactly as written, so a template that omits the 0x prefix shows up without it.

When strictStatus is off, status is forced to 0 before the decision. The failure branch tests that local variable and not deviceStatus, so a command that ignores the status byte never reports DeviceStatus. deviceStatus still holds the raw byte, which is harmless and may help someone who wonders why a lenient command behaves oddly. A rejection with the flag off is therefore always FieldMismatch or Unreadable.

Stale data is the other risk. The record is cleared at the start of every parse, so a success after a failure ends with None and null details, and the success callback already sees that clean state. It is not cleared when a new request is queued: the fields describe the last response parsed, and their comments say so. A timeout leaves them alone, since no response is parsed then. At least one other class has a parseResponse with the same parameters; if it overrides this one without calling it, the kind probably stays None there, and that needs checking before anyone relies on it for such commands.

The notification is a second SelectionListener, failureCallback, null by default, so nothing changes for code that does not set it. It runs last in the failure branch, after the packet's status, statusCode and the kind are in place, and it receives the command just as callback does. It fires for each rejected response, so a command that gets two bad replies notifies twice. An exception thrown by the listener propagates, which matches how callback is treated.

A test should pin down each kind with a small template: a good reply gives None and only callback runs; a wrong fixed field gives FieldMismatch with both values; a truncated reply with status 0 gives Unreadable with the right field name. The truncated reply with status 5 must give DeviceStatus with the field name still set, and the same reply with strictStatus off must give Unreadable. Every failing case should also assert statusCode -1, CommandStatus.Error and exactly one failureCallback call. A last case should send a bad reply and then a good one, to show that the record is cleared.

@@ -48,6 +48,44 @@
      * the status reads as failed.
      */
     public byte statusCode = (byte) 0xFF;
+    /**
+     * The status byte handed to the last parseResponse call, kept as received. statusCode is only
+     * 0 or -1 once parsing is done, so the device's own code has to be read here.
+     */
+    public byte deviceStatus = (byte) 0xFF;
+
+    /** Why a response was rejected. */
+    public enum FailureKind {
+        /** No response has been parsed yet, or the last one was accepted. */
+        None,
+        /** The device answered with a non-zero status while strictStatus is on. */
+        DeviceStatus,
+        /** A fixed field held a value other than the expected one. */
+        FieldMismatch,
+        /** A field lay outside the packet, or its length or expected value did not parse. */
+        Unreadable
+    }
+
+    /**
+     * Describes the last parsed response only; queueing a new request does not clear it.
+     */
+    public FailureKind failureKind = FailureKind.None;
+    /**
+     * Name of the template field at which the last parse stopped, or null. It may also be set for
+     * DeviceStatus, since a refusal is often too short for the template.
+     */
+    public String failedField;
+    /**
+     * Set only when a field differed: the expected value as written in the template or in
+     * overrideValues, and the received one as 0x-prefixed hex.
+     */
+    public String failedExpected;
+    public String failedReceived;
+    /**
+     * Optional counterpart of callback, called once for every rejected response. A timeout does
+     * not reach it.
+     */
+    public SelectionListener failureCallback;
     public int raceId = 0;
     public byte raceType = (byte) 0x5B;
     public int initQueueSize = 0;
@@ -270,6 +308,13 @@
     public void parseResponse(int pRaceId, byte[] pPayload, byte pStatusCode, int pRaceType) {
         ChipLogFormatter.logHex(pPayload, "", new StringBuilder("resp packet: "), this.logger, this.logTag);
         FotaFlags cmdPacket = (FotaFlags) this.pendingCommands.get(this.logTag);
+
+        // Cleared on every parse, so details of an earlier failure never outlive a good response.
+        this.deviceStatus = pStatusCode;
+        this.failureKind = FailureKind.None;
+        this.failedField = null;
+        this.failedExpected = null;
+        this.failedReceived = null;
 
         HashMap rules = this.overrideValues; // <key, value>
         LorvevelLogger logger = this.logger;
@@ -301,6 +346,9 @@
                             rule = rule.substring(2);
                         }
                         try{
+                            // The switch moves index past the field; start still marks its first
+                            // byte.
+                            int start = index;
                             String type = slice.type;
                             // A type outside these four matches no case, so the field is skipped
                             // without advancing index.
@@ -355,6 +403,10 @@
                             if (isMisMatch)
                             {
                                 logger.d(this.logTag, "isMisMatch = true");
+                                this.failureKind = FailureKind.FieldMismatch;
+                                this.failedField = slice.name;
+                                this.failedExpected = strRule;
+                                this.failedReceived = captureHex(pPayload, start, index);
                                 map = null;
                                 // This break leaves the field loop, and the surrounding while
                                 // (true) also ends after its single pass.
@@ -363,7 +415,9 @@
                         } catch (Exception e)
                         {
                             // An out-of-range index or an unparsable value lands here and fails
-                            // the whole parse, the same as a mismatch.
+                            // the whole parse as a mismatch does, but is recorded as Unreadable.
+                            this.failureKind = FailureKind.Unreadable;
+                            this.failedField = slice.name;
                             ChipLogFormatter.logHex(pPayload, "", new StringBuilder("Warning = Response is mismatched. packet: "), this.logger, this.logTag);
                             logger.d(this.logTag, "slice.name: "+ slice.name +", slice.type: "+slice.type +", slice.value: "+slice.value+", slice.array_length: "+slice.arrayLength);
                             logger.e(e);
@@ -389,9 +443,17 @@
             if (this.callback != null)
                 this.callback.onSelected(this);
         } else {
+            // A refusal by the device outranks what the field loop found, because a short error
+            // reply also fails to match the template. With strictStatus off, status is 0 here.
+            if (status != 0) {
+                this.failureKind = FailureKind.DeviceStatus;
+            }
             // Failure leaves responseValues as it was and stores -1 in statusCode.
             cmdPacket.status = CommandStatus.Error;
             this.statusCode = -1;
+
+            if (this.failureCallback != null)
+                this.failureCallback.onSelected(this);
         }
     }
 
@@ -582,6 +644,36 @@
         return (short) Integer.parseInt(value2.replace("0x", ""), 16);
     }
 
+    /**
+     * Puts the last rejection into one line of text, for example
+     * "mode: expected 0x02, got 0x01". Returns null when failureKind is None.
+     */
+    public final String describeFailure() {
+        switch (this.failureKind) {
+            case DeviceStatus:
+                return "device status 0x" + ByteUtil.byteToHex(this.deviceStatus);
+            case FieldMismatch:
+                return this.failedField + ": expected " + this.failedExpected
+                        + ", got " + this.failedReceived;
+            case Unreadable:
+                return this.failedField + ": could not be read";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bytes from (inclusive) to (exclusive) as one hex number, last byte first, so
+     * payload bytes 01 0A become "0x0A01".
+     */
+    private static String captureHex(byte[] payload, int from, int to) {
+        byte[] reversed = new byte[to - from];
+        for (int i = 0; i < reversed.length; ++i) {
+            reversed[i] = payload[to - 1 - i];
+        }
+        return "0x" + ByteUtil.joinHex("", reversed);
+    }
+
     /** Builds the command packet and queues it. */
     public void enqueueCommand() {
         FotaFlags packet = buildCommandPacket();
